The amount column at the bottom of the residence page is written out field by field. Eight amount rows repeat the same column position, "WAX1" source form, 0x01 option and right-aligned editor, and three link buttons repeat the same size, position and "WA" target. Adding a row or changing the column means editing every copy, and one missed line leaves a single row inconsistent without any error. Each amount row and each link button should be stated once, by what actually differs. Layout, tab order, bindings, targets and the order in which fields are added must stay exactly as they are.

Today buildComponents creates the whole amount column inline. The rows at y 677, 710, 741, 760, 778, 810, 829 and 848 each take more than a dozen lines. Those lines create the box at x 635 (99 wide, 17 high), call setSourceForm("WAX1") and setOptions(0x01), and set the tab index. They build a TextEditor in the local variable all, right-align it with SwingConstants.RIGHT and install it. Then they move the bounds' y to the bottom edge, bind a child of "StaticElements", initialize, and add. Only three things change from row to row: the y position, the tab index and the element name. Everything else is copied.

The three link buttons follow the same pattern. Each is a 15-by-15 box at x 744 holding a FormLinkButton that is kept in jastineFocusRule, gets the targets FormPageRef(1, "WA", 1) and FormPageRef(1, X, 1), and is bound and added. The second target is "WAX1" for the buttons at tabs 360 and 380 and "WAX2" for the one at 410. The existing comment on the 380 button states the risk plainly: it binds the same element with the same targets as the 360 button, and changing one block leaves the other unchanged.

The cost is more than length. The amount column makes a promise: every amount comes from "WAX1", uses 0x01 rather than the 0x100 of the text fields, and lines up on the right edge. Right now that promise exists only as eight copies. A maintainer who adds a ninth row by copying the wrong neighbour could pick up 0x100 or a left-aligned editor, and nothing would complain.

I plan to add two private methods next to buildComponents. The first creates one amount field from a y position, a tab index and an element name. The second creates one link button from a y position, a tab index, a detail page name and an element name. Each method makes its own FormField, runs the same steps in the same order as the inline blocks (bounds, source form and options where they apply, tab index, editor, bottom-edge adjustment, binding, initialize, add) and then returns. The amount column then reads as eleven short calls in the current order, each naming only what sets that row apart.

I am not going as far as one helper for every field on the page. The fields above the amount column differ in ways that matter. Some set options and fonts, some do not, and the editor can be TextDisplay, TextEditor, DateEditor, CheckBoxEditor, BarcodeDisplay or OcrTextDisplay. Two fields bind into a table row. A general helper would need so many parameters or overloads that each call would be as hard to read as the block it replaces. The amount column is the one place where the settings really are identical, and the code's own comments already describe it as a unit. I am also not using a data table of row arrays. The buttons sit between the amount rows in both tab order and add order, and plain calls keep that order visible.

One detail of the inline version needs care. Each block ends with jastineComp = new FormField(), which prepares the field for the next block. If I only swapped the blocks for calls, the FormField created just before the amount column would be built and then thrown away. So the transition changes. The assignment after the WA1_TblBem field goes away, the amount comment moves directly after that add, and the assignment after the last amount row stays, because the WA1_COrtDat block below still configures jastineComp. The locals all and jastineFocusRule no longer have any uses, so they go as well. rectBounds is still used by the other blocks and stays. The helpers declare their own Rectangle local.

Behaviour should be identical. Take the row at y 760 with tab 370 today: the bounds are 635,760,99,17, the adjusted y becomes 760 + 17 - 1 = 776, the source form is "WAX1", the options are 0x01, and the editor is a fresh right-aligned TextEditor bound to WA2_TLotterieGewinneIllegal. The call with 760, 370 and that name runs the same statements on a new FormField and gives the same bounds, the same adjusted y of 776, the same settings and the same binding. The first button today has bounds 744,742,15,15, adjusted y 742 + 15 - 1 = 756, and targets "WA" and "WAX1". The call with 742, 360, "WAX1" and WA2_PbTLotterieGewinn gives the same values.

Order matters, so I check it. The components are added in the same sequence as before: the amount rows and buttons from tab 330 to 430, then WA1_COrtDat and WA1_CKomplexStern, and only after that super.buildComponents(). The comment saying the superclass build runs after the last add therefore stays true. add is the page's own method, and calling it from a private method of the same class adds to the same container.

Failure timing also stays the same. If one of the named children is not a DataElement, the cast still throws ClassCastException while the page is being built, now from inside a helper rather than inline. The stack trace gains one frame, which I accept. No field is added twice and none is dropped, because each call creates, binds and adds exactly one field.

The two WA2_PbTLotterieGewinn buttons stay two separate calls with the same arguments except y and tab index. I am not merging them, because the page really does show two buttons. What changes is that the geometry, target pattern and editor type now come from one place, and only the y position, tab index, element and detail page are passed in. The comment on that button changes to say so, since the current claim that the blocks drift independently no longer describes the code.

Several comments have to change with the code. The amount-column comment now says that the helper sets the source form, the option and the alignment. The two comments explaining the all variable move into the helper's javadoc. The button comments drop the description of jastineFocusRule. The comment near the top that says jastineComp is reused for every field on the page becomes false for the amount column, so it needs to mention the exception. The file's description of buildComponents still holds, because every field still goes through the same steps.

The imports do not change. Rectangle and SwingConstants are already imported, and the helpers spell the jastine types fully qualified like the rest of the file.

A test should build the page against a root that contains the named children and then compare the added components. The first thing to check is the count and order. For each amount field it should check the bounds after the bottom-edge shift (y 693 for the first row, 864 for the last), the source form "WAX1", the option 0x01, the tab index and a right-aligned editor, and it should confirm that no two fields share an editor instance. For the buttons it should check bounds, tab indices and the target pairs, including "WAX2" on the button at tab 410. It should also confirm that both buttons at tabs 360 and 380 bind WA2_PbTLotterieGewinn.

The whole change is limited to the amount column and its buttons. The constructor, loadPdfTemplate and every field above tab 330 or below tab 430 keep their current lines, and no name that other classes could use changes.

@@ -53,7 +53,8 @@
 		// Runs before any field is created or added, so whatever it sets up on the page exists
 		// before the first add call below.
 		ensureBaseLayerFarbe();
-		// The local jastineComp is reused for every field on the page. Each block replaces it with
+		// The local jastineComp is reused for every field on the page except the amount column and
+		// its link buttons, which are built by their own helper methods. Each block replaces it with
 		// a new FormField only after the previous one has been added, so code inserted into a
 		// block must act on the current field before its add call. This first field gets tab index
 		// 10 and a box at x 100, y 137, 99 wide and 17 high.
@@ -470,178 +471,30 @@
 		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA1_TblBem")).getRowAt(0).getChild("WA1_ColCBem"));
 		jastineComp.initialize();
 		add(jastineComp);
-		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
-		// This starts the amount column: x 635, width 99, right edge 734. Each amount field calls
-		// setSourceForm("WAX1") and uses option 0x01 instead of 0x100. The rows sit at y 677, 710,
-		// 741, 760, 778, 810, 829 and 848.
-		jastineComp.setFieldBounds(new Rectangle(635,677,99,17));
-		jastineComp.setSourceForm("WAX1");
-		jastineComp.setOptions(0x01);
-		jastineComp.setTabIndex(330);
-        // The editor is built in the local variable all so that
-        // setHorizontalAlignment(SwingConstants.RIGHT) can be called on it before setEditor. This
-        // right-aligns the text inside the box, so amounts of different lengths line up on the
-        // right edge.
-        ch.talterio.jastine.view.form.fields.TextEditor all = new ch.talterio.jastine.view.form.fields.TextEditor();
-        all.setHorizontalAlignment(SwingConstants.RIGHT);
-        jastineComp.setEditor(all);
-        rectBounds = jastineComp.getFieldBounds();
-		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
-		jastineComp.bindElement((ch.talterio.jastine.model.DataElement)
-		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA2_NLottogewinnGrossspielen"));
-		jastineComp.initialize();
-		add(jastineComp);
-		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
-		jastineComp.setFieldBounds(new Rectangle(635,710,99,17));
-		jastineComp.setSourceForm("WAX1");
-		jastineComp.setOptions(0x01);
-		jastineComp.setTabIndex(340);
-        // all is reassigned to a fresh TextEditor for every amount field, so no two fields share
-        // an editor instance. Changing the alignment of one does not affect the others.
-        all = new ch.talterio.jastine.view.form.fields.TextEditor();
-        all.setHorizontalAlignment(SwingConstants.RIGHT);
-        jastineComp.setEditor(all);
-        rectBounds = jastineComp.getFieldBounds();
-		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
-		jastineComp.bindElement((ch.talterio.jastine.model.DataElement)
-		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA2_NLottogewinnOnline"));
-		jastineComp.initialize();
-		add(jastineComp);
-		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
-		jastineComp.setFieldBounds(new Rectangle(635,741,99,17));
-		jastineComp.setSourceForm("WAX1");
-		jastineComp.setOptions(0x01);
-		jastineComp.setTabIndex(350);
-        all = new ch.talterio.jastine.view.form.fields.TextEditor();
-        all.setHorizontalAlignment(SwingConstants.RIGHT);
-        jastineComp.setEditor(all);
-        rectBounds = jastineComp.getFieldBounds();
-		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
-		jastineComp.bindElement((ch.talterio.jastine.model.DataElement)
-		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA2_TLotterieGewinneEinzel"));
-		jastineComp.initialize();
-		add(jastineComp);
-		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
+		// This starts the amount column: x 635, width 99, right edge 734. Every amount field is
+		// built by addAmountField, which sets the source form "WAX1", option 0x01 instead of 0x100
+		// and a right-aligned editor. The rows sit at y 677, 710, 741, 760, 778, 810, 829 and 848.
+		addAmountField(677, 330, "WA2_NLottogewinnGrossspielen");
+		addAmountField(710, 340, "WA2_NLottogewinnOnline");
+		addAmountField(741, 350, "WA2_TLotterieGewinneEinzel");
 		// This 15-by-15 button sits at x 744, ten pixels past the amount column's right edge of
 		// 734, beside the WA2_TLotterieGewinneEinzel row. Its adjusted y is 742 + 15 - 1 = 756.
-		jastineComp.setFieldBounds(new Rectangle(744,742,15,15));
-		jastineComp.setTabIndex(360);
-        // The link button is held in jastineFocusRule so setTargets can be called before it
-        // becomes the editor. It gets two FormPageRef targets, "WA" and "WAX1", built with the
-        // same numeric arguments 1 and 1.
-        ch.talterio.jastine.view.form.fields.FormLinkButton jastineFocusRule = new ch.talterio.jastine.view.form.fields.FormLinkButton();
-        jastineFocusRule.setTargets(new ch.talterio.jastine.navigation.FormPageRef(1, "WA", 1),
-                               new ch.talterio.jastine.navigation.FormPageRef(1, "WAX1", 1));
-        jastineComp.setEditor(jastineFocusRule);
-        rectBounds = jastineComp.getFieldBounds();
-		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
-		jastineComp.bindElement((ch.talterio.jastine.model.DataElement)
-		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA2_PbTLotterieGewinn"));
-		jastineComp.initialize();
-		add(jastineComp);
-		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
-		jastineComp.setFieldBounds(new Rectangle(635,760,99,17));
-		jastineComp.setSourceForm("WAX1");
-		jastineComp.setOptions(0x01);
-		jastineComp.setTabIndex(370);
-        all = new ch.talterio.jastine.view.form.fields.TextEditor();
-        all.setHorizontalAlignment(SwingConstants.RIGHT);
-        jastineComp.setEditor(all);
-        rectBounds = jastineComp.getFieldBounds();
-		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
-		jastineComp.bindElement((ch.talterio.jastine.model.DataElement)
-		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA2_TLotterieGewinneIllegal"));
-		jastineComp.initialize();
-		add(jastineComp);
-		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
+		// It targets "WA" and "WAX1".
+		addLinkButton(742, 360, "WAX1", "WA2_PbTLotterieGewinn");
+		addAmountField(760, 370, "WA2_TLotterieGewinneIllegal");
 		// This second button, at y 761 beside WA2_TLotterieGewinneIllegal, binds the same element
-		// WA2_PbTLotterieGewinn as the button at tab 360 and has the same targets. Changing one
-		// block's binding or targets leaves the other unchanged.
-		jastineComp.setFieldBounds(new Rectangle(744,761,15,15));
-		jastineComp.setTabIndex(380);
-        jastineFocusRule = new ch.talterio.jastine.view.form.fields.FormLinkButton();
-        jastineFocusRule.setTargets(new ch.talterio.jastine.navigation.FormPageRef(1, "WA", 1),
-                               new ch.talterio.jastine.navigation.FormPageRef(1, "WAX1", 1));
-        jastineComp.setEditor(jastineFocusRule);
-        rectBounds = jastineComp.getFieldBounds();
-		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
-		jastineComp.bindElement((ch.talterio.jastine.model.DataElement)
-		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA2_PbTLotterieGewinn"));
-		jastineComp.initialize();
-		add(jastineComp);
-		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
-		jastineComp.setFieldBounds(new Rectangle(635,778,99,17));
-		jastineComp.setSourceForm("WAX1");
-		jastineComp.setOptions(0x01);
-		jastineComp.setTabIndex(390);
-        all = new ch.talterio.jastine.view.form.fields.TextEditor();
-        all.setHorizontalAlignment(SwingConstants.RIGHT);
-        jastineComp.setEditor(all);
-        rectBounds = jastineComp.getFieldBounds();
-		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
-		jastineComp.bindElement((ch.talterio.jastine.model.DataElement)
-		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA2_NNaturalGewinne"));
-		jastineComp.initialize();
-		add(jastineComp);
-		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
-		jastineComp.setFieldBounds(new Rectangle(635,810,99,17));
-		jastineComp.setSourceForm("WAX1");
-		jastineComp.setOptions(0x01);
-		jastineComp.setTabIndex(400);
-        all = new ch.talterio.jastine.view.form.fields.TextEditor();
-        all.setHorizontalAlignment(SwingConstants.RIGHT);
-        jastineComp.setEditor(all);
-        rectBounds = jastineComp.getFieldBounds();
-		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
-		jastineComp.bindElement((ch.talterio.jastine.model.DataElement)
-		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA2_TLotterieEinsaetze"));
-		jastineComp.initialize();
-		add(jastineComp);
-		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
+		// WA2_PbTLotterieGewinn as the button at tab 360 and has the same targets. Both go through
+		// addLinkButton, so their geometry and target pattern come from one place.
+		addLinkButton(761, 380, "WAX1", "WA2_PbTLotterieGewinn");
+		addAmountField(778, 390, "WA2_NNaturalGewinne");
+		addAmountField(810, 400, "WA2_TLotterieEinsaetze");
 		// This third button targets "WAX2" instead of "WAX1" and binds WA2_PbTLotterieEinsatz. It
 		// sits beside WA2_TLotterieEinsaetze on row y 810.
-		jastineComp.setFieldBounds(new Rectangle(744,810,15,15));
-		jastineComp.setTabIndex(410);
-        jastineFocusRule = new ch.talterio.jastine.view.form.fields.FormLinkButton();
-        jastineFocusRule.setTargets(new ch.talterio.jastine.navigation.FormPageRef(1, "WA", 1),
-                               new ch.talterio.jastine.navigation.FormPageRef(1, "WAX2", 1));
-        jastineComp.setEditor(jastineFocusRule);
-        rectBounds = jastineComp.getFieldBounds();
-		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
-		jastineComp.bindElement((ch.talterio.jastine.model.DataElement)
-		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA2_PbTLotterieEinsatz"));
-		jastineComp.initialize();
-		add(jastineComp);
-		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
+		addLinkButton(810, 410, "WAX2", "WA2_PbTLotterieEinsatz");
 		// The last two amount rows step 19 pixels, from 829 to 848. Both keep the WAX1 source
 		// form, the 0x01 option and right alignment.
-		jastineComp.setFieldBounds(new Rectangle(635,829,99,17));
-		jastineComp.setSourceForm("WAX1");
-		jastineComp.setOptions(0x01);
-		jastineComp.setTabIndex(420);
-        all = new ch.talterio.jastine.view.form.fields.TextEditor();
-        all.setHorizontalAlignment(SwingConstants.RIGHT);
-        jastineComp.setEditor(all);
-        rectBounds = jastineComp.getFieldBounds();
-		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
-		jastineComp.bindElement((ch.talterio.jastine.model.DataElement)
-		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA2_NLotterieGewinnNetto"));
-		jastineComp.initialize();
-		add(jastineComp);
-		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
-		jastineComp.setFieldBounds(new Rectangle(635,848,99,17));
-		jastineComp.setSourceForm("WAX1");
-		jastineComp.setOptions(0x01);
-		jastineComp.setTabIndex(430);
-        all = new ch.talterio.jastine.view.form.fields.TextEditor();
-        all.setHorizontalAlignment(SwingConstants.RIGHT);
-        jastineComp.setEditor(all);
-        rectBounds = jastineComp.getFieldBounds();
-		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
-		jastineComp.bindElement((ch.talterio.jastine.model.DataElement)
-		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild("WA2_NVST_Lotteriegewinne"));
-		jastineComp.initialize();
-		add(jastineComp);
+		addAmountField(829, 420, "WA2_NLotterieGewinnNetto");
+		addAmountField(848, 430, "WA2_NVST_Lotteriegewinne");
 		jastineComp = new ch.talterio.jastine.view.form.fields.FormField();
 		// This field lies well below the amount column, at y 976, and spans x 38 to 306 with a
 		// TextEditor. It binds WA1_COrtDat at tab 440.
@@ -673,4 +526,50 @@
 		// would run it before some of this page's fields exist.
 		super.buildComponents();
 	}
+
+	/**
+	 * Adds one field of the amount column: x 635, 99 wide and 17 high, so the right edge is 734.
+	 * Every amount field takes the source form "WAX1", uses option 0x01 and gets its own fresh
+	 * TextEditor, right-aligned so amounts of different lengths line up on the right edge. No two
+	 * fields share an editor instance. The steps run in the same order as the inline blocks in
+	 * buildComponents, ending with initialize and add.
+	 */
+	private void addAmountField(int y, int tabIndex, String elementName) {
+		ch.talterio.jastine.view.form.fields.FormField amountField = new ch.talterio.jastine.view.form.fields.FormField();
+		amountField.setFieldBounds(new Rectangle(635,y,99,17));
+		amountField.setSourceForm("WAX1");
+		amountField.setOptions(0x01);
+		amountField.setTabIndex(tabIndex);
+		ch.talterio.jastine.view.form.fields.TextEditor amountEditor = new ch.talterio.jastine.view.form.fields.TextEditor();
+		amountEditor.setHorizontalAlignment(SwingConstants.RIGHT);
+		amountField.setEditor(amountEditor);
+		Rectangle rectBounds = amountField.getFieldBounds();
+		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
+		amountField.bindElement((ch.talterio.jastine.model.DataElement)
+		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild(elementName));
+		amountField.initialize();
+		add(amountField);
+	}
+
+	/**
+	 * Adds one 15-by-15 link button at x 744, ten pixels past the amount column's right edge of
+	 * 734. The button gets two FormPageRef targets, "WA" and the given detail page, both built
+	 * with the numeric arguments 1 and 1. The steps run in the same order as the inline blocks in
+	 * buildComponents, ending with initialize and add.
+	 */
+	private void addLinkButton(int y, int tabIndex, String detailForm, String elementName) {
+		ch.talterio.jastine.view.form.fields.FormField linkField = new ch.talterio.jastine.view.form.fields.FormField();
+		linkField.setFieldBounds(new Rectangle(744,y,15,15));
+		linkField.setTabIndex(tabIndex);
+		ch.talterio.jastine.view.form.fields.FormLinkButton linkButton = new ch.talterio.jastine.view.form.fields.FormLinkButton();
+		linkButton.setTargets(new ch.talterio.jastine.navigation.FormPageRef(1, "WA", 1),
+				new ch.talterio.jastine.navigation.FormPageRef(1, detailForm, 1));
+		linkField.setEditor(linkButton);
+		Rectangle rectBounds = linkField.getFieldBounds();
+		rectBounds.y = rectBounds.y + rectBounds.height - 1; // move y to the bottom edge
+		linkField.bindElement((ch.talterio.jastine.model.DataElement)
+		(ch.talterio.jastine.Application.getInstance()).getRootElement().getChild("StaticElements").getChild(elementName));
+		linkField.initialize();
+		add(linkField);
+	}
 }
